The code that fills the hunt detail grid is harder to follow than its work deserves. Four of the six states are copied into locals whose names belong to other fields, so a comment has to explain that the leading item still receives them in the right order. The photo list takes a nullable variable and two null checks to arrive at either the photos or nothing. Make this code say plainly what it passes and which list it shows, so that a later change cannot mix up the states. The grid must behave exactly as it does today.

The body of invoke does two things: it registers a leading item made from the hunt, its detail, the model and six states, and then it registers one cell per photo. Most of its length comes from neither job. It comes from copying fields into locals of the same name before the HuntDetailItemContent call, and from working out the photo list in several steps.

The copies would be merely noisy if they kept their names, but four of them do not. The local state2 holds this.state4, state3 holds this.state5, state4 holds this.state2 and state5 holds this.state3. The call then lists the locals as state4, state5, state2, state3, which undoes the swap. The result is correct, yet it looks wrong, and the comment above the locals exists only to reassure the reader. Someone who tidied the argument list into numeric order without reading that comment would silently exchange two pairs of states, and since every one of them is declared as MutableState<*>, the type system would probably not object.

A worked case shows that the fix is safe. Say the fields state2 to state5 hold A, B, C and D. Today the locals state2 to state5 become C, D, A and B, and the call passes local state4, state5, state2, state3, which is A, B, C, D. With the locals gone, the call names the fields as state2, state3, state4, state5 and again passes A, B, C, D. The surrounding arguments, bits, state, state1, hunt, detail and model, keep their positions.

I considered keeping the locals and only correcting their names. That would end the confusion, but each would still be an alias of a field that invoke can read directly, and the shadowing would remain as a place for the same mistake to return. Reading the fields costs nothing here, because each is needed only for the constructor call, apart from detail, which the photo section reads as well. Once the aliases go, the comment about renamed locals describes nothing, so it has to go with them.

The photo list has a similar problem on a smaller scale. It starts as a nullable variable set to null before the leading item is registered, is assigned when detail is present, and is replaced by an empty list if it is still null. That is a single fallback spread over a declaration and two conditions. A safe call with an elvis operator says the same in one expression, and the value can then be a read-only val called photos. I keep the explicit List<Any?> type, so the helper constructors receive the same static type as before.

The edge cases come out the same. With a null detail, the old path leaves list null and then substitutes emptyList(), so items is called with a size of 0; the new expression also gives an empty list and a size of 0. With a detail holding three photos, both forms give a size of 3, and the key, content type and content objects all take that same list. A detail whose photos value were null would fall back to the empty list in both versions. The comment about an absent detail or photo list therefore stays true.

The remaining locals, such as o1 to o4, lambda1, lambda2 and size, are each used once and tell the reader little. I put those expressions directly under the named arguments they serve, and give the one that stays a descriptive name. The numbers 27, 28, 7, 15 and 0 and the two large integers handed to ComposableLambdaImpl stay untouched. One small shift is that StoreBuyLambda1(27) is now built after HuntDetailItemContent rather than before it. That probably makes no difference, as both look like simple holders, but it is worth a glance at their constructors.

A test worth having would build this object with six distinguishable states and check that the leading item gets them in field order, then count the photo cells for a null detail and for one with several photos. Registration order matters too: the leading item must still come first, and it does, because photos is computed only after that call.

@@ -29,41 +29,25 @@
 
     override fun invoke(value: Any?): Any? {
         val content = value as LazyGridIntervalContent
-        val lambda1 = StoreBuyLambda1(27)
-        val model = model
-        val state = state
-        val state1 = state1
-        // The locals are renamed out of order, but the call below still passes state2, state3,
-        // state4 and state5 in field order.
-        val state2 = this.state4
-        val state3 = this.state5
-        val hunt = hunt
-        val detail = detail
-        val bits = bits
-        val state4 = this.state2
-        val state5 = this.state3
-        val o1 = HuntDetailItemContent(
-            bits, state, state1, state4,
-            state5, state2, state3, hunt, detail, model
+        val leadingItem = HuntDetailItemContent(
+            bits, state, state1, state2, state3,
+            state4, state5, hunt, detail, model
         )
-        val impl = ComposableLambdaImpl(o1, true, 2051743380)
-        var list: List<Any?>? = null
-        content.item(key = null, span = lambda1, content = impl)
+        content.item(
+            key = null,
+            span = StoreBuyLambda1(27),
+            content = ComposableLambdaImpl(leadingItem, true, 2051743380),
+        )
         // The leading item is always added. A null detail or a null photo list only leaves the
         // photo section empty.
-        if (detail != null) {
-            list = detail.photos
-        }
-        if (list == null) {
-            list = emptyList()
-        }
+        val photos: List<Any?> = detail?.photos ?: emptyList()
         // One grid cell per photo of the hunt
-        val lambda2 = StoreBuyLambda1(28)
-        val size = list.size
-        val o2 = MySpotsListItems(lambda2, list, 7)
-        val o3 = HuntDetailPhotoType(list, 15)
-        val o4 = HuntDetailPhotoItem(list, 0)
-        content.items(size, key = o2, contentType = o3, itemContent = ComposableLambdaImpl(o4, true, 699646206))
+        content.items(
+            photos.size,
+            key = MySpotsListItems(StoreBuyLambda1(28), photos, 7),
+            contentType = HuntDetailPhotoType(photos, 15),
+            itemContent = ComposableLambdaImpl(HuntDetailPhotoItem(photos, 0), true, 699646206),
+        )
         return Unit
     }
 }
